Turning the device on the users screen throws away a list that has already loaded. The screen is rebuilt, fetches every user again, and the reader loses their place. A reload has the same effect on position: when new results arrive the list jumps back to the top. Please make a finished result, whether users or the empty view, survive a configuration change without a new request, and keep the scroll position when a reload replaces rows already on screen. Unfinished or failed loads should still be fetched again after a rebuild, and adding a user must still refresh the list.

The cause sits at the end of populate. Once the views are ready it calls loadData unconditionally, and onCreate calls populate every time the activity is created. A rotation destroys the activity and creates a new one, so it always costs a full request, even when the previous instance was showing a complete answer a moment earlier.

The scroll position goes with it. The platform restores a ListView's saved position in onRestoreInstanceState, shortly after onCreate. At that point the present code has only started a request, so the list has no adapter. When the answer arrives, setAdapter installs a new one, and ListView resets itself and starts from the top. The restored position is gone before the user can see it.

The same reset explains the jump on an ordinary reload. setAdapter builds a fresh UsersAdapter on each call and hands it to listItems without noting where the list was. I want to keep the fresh adapter, because the comment there says the list should show exactly the latest result. Reading the position before the swap and putting it back afterwards is enough.

For the rebuild I hand the finished result to the next instance through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which the support library's activity already offers. Writing the users into the saved-state Bundle would need UserDTO to be Parcelable or Serializable, which still has to be checked, and a long list is a poor fit for a Bundle. Declaring in the manifest that the activity handles rotation itself would reach outside this class and would cover only the changes named there.

What I retain has to be small. The adapter receives the activity as its argument, so passing the adapter on would probably keep the destroyed screen alive. LoadedUsers is therefore a static nested class with two fields, the list and the state that was showing. The new instance builds its own adapter through the usual setAdapter.

The class also needs to know what it is showing, and today it doesn't. Each of the four show methods sets four visibilities by hand and leaves no record. I introduce ScreenState with LOADING, DATA, EMPTY and ERROR, and one render method that records the state and applies it. The visibilities come out exactly as before: the list is shown for DATA and EMPTY, and each of the other three views belongs to one state. The show methods stay public with their names and signatures, since Users calls showError on the activity it was given.

Knowing the state alone is not enough to decide whether a result is reusable. A reload can be in flight while the old list is still on screen, and its answer will go to the instance being destroyed, because loadData passes this to getAll. If I kept the old list then, the new screen would miss the fresh answer. So loadData counts each load it starts, and render counts one off whenever a state other than LOADING arrives. Nothing is retained while the count is above zero.

I use a count rather than a flag because loads can overlap. A first load may still be running when a second begins, and the first answer would clear a flag although the newer answer is still outstanding. The increment comes before the request, since an answer such as a missing connection may arrive before getAll returns. If some path never reports back, the count stays up and the screen simply loads again after a rebuild, as it does now.

A failed load is deliberately not retained. ERROR does not show the list, so onRetainCustomNonConfigurationInstance returns null and the new instance tries again, which is what a rotation on the no-internet view does today. An empty result is retained, because it is a real answer. Its items may be null if setAdapter was never called for it, so the restore step installs an adapter only when there is a list.

Take a list of 40 users, scrolled so that position 23 is the first visible row. Under the present lines a rotation runs onCreate, populate and loadData, a second request goes out, and the 40 rows come back starting at position 0. Under the new lines the old instance returns a LoadedUsers holding the 40 users and DATA. The new one sets the adapter during onCreate, renders DATA and sends nothing, and the platform's own restore then has an adapter to apply position 23 to.

Now take a reload without rotation, with position 23 first and its top 30 pixels above the list's padding edge. Today the new adapter puts the list at position 0. With the change, position is 23 and offset is -30, and setSelectionFromTop puts both back. If the answer is much shorter and getCount gives 14, Math.min yields 13, the last valid position. Without that bound the list could be asked for a row that does not exist.

On a first load there are no child rows, so firstRow is null and setAdapter leaves the position alone. That matters for the restore path too: setAdapter runs there before any layout, and must not compete with the position the platform is about to apply. One narrow case remains: if a rebuilt screen starts reloading before its first layout and the list is hidden meanwhile, the answer finds no rows to measure and the list begins at the top, as it does now.

The added-user flag needs no new handling. onResume follows onCreate, so a list put back after a rebuild is still refreshed if a user was added in the meantime, and that now probably takes one request where the present code starts two. I extend the comment above onResume to say so, because a reader might otherwise wonder whether the retained list can hide the new user. The comment at the top of the file also has to change, as populate no longer always starts a load.

A test should recreate the activity in each situation and count requests: none after DATA or EMPTY, one after ERROR, and one while a load is still pending, including two overlapping loads of which only the first has answered. It should also check which views are visible after each show method, so the move to render is pinned to the present combinations. For position, replacing a scrolled list with one of equal length should keep the first row and its offset, and replacing it with a much shorter one should settle on a valid row.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of users with an "add user" header row, switching among a loading view, an empty
  * view, a no-internet view and the list itself. onCreate inflates the layout, and populate binds
- * the views, sets up the toolbar, header and footer, then starts loadData. Users.getAll receives
+ * the views, sets up the toolbar, header and footer, then puts back the finished result kept over
+ * a configuration change or, when there is none, starts loadData. Users.getAll receives
  * this activity, so results are expected back through the public setAdapter and show* methods. A
  * tap on the empty or error view reloads, and onResume reloads only when the shared
  * AppConfig.userAdded flag is set, clearing it first.
@@ -35,6 +36,37 @@
 
 public class UsersActivity extends AppCompatActivity {
 
+    /**
+     * What the screen is showing. The list is visible for an empty result too, because the
+     * add-user header row is part of it.
+     */
+    private enum ScreenState {
+        LOADING(false),
+        DATA(true),
+        EMPTY(true),
+        ERROR(false);
+
+        final boolean showsList;
+
+        ScreenState(boolean showsList) {
+            this.showsList = showsList;
+        }
+    }
+
+    /**
+     * Finished result handed to the next instance of this screen on a configuration change. It
+     * holds no view and no adapter, so the old activity is not kept alive through it.
+     */
+    private static class LoadedUsers {
+        final List<UserDTO> items;
+        final ScreenState state;
+
+        LoadedUsers(List<UserDTO> items, ScreenState state) {
+            this.items = items;
+            this.state = state;
+        }
+    }
+
     @BindView(R.id.listItems)
     ListView listItems;
 
@@ -58,6 +90,13 @@
      */
     public List<UserDTO> items;
     private UsersAdapter adapter;
+
+    private ScreenState screenState = ScreenState.LOADING;
+
+    /**
+     * Loads started but not yet answered through showData, showNoData or showError.
+     */
+    private int pendingLoads;
 
     /**
      * Built during field initialization with this activity as its argument, before onCreate runs.
@@ -69,6 +108,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_listview_orders);
         populate();
+    }
+
+    /**
+     * Keeps only a finished result. The answer to a pending load goes to this instance, so the
+     * next one has to ask again, as it does after an error.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (pendingLoads > 0 || !screenState.showsList) {
+            return null;
+        }
+        return new LoadedUsers(items, screenState);
     }
 
     private void populate() {
@@ -112,12 +163,33 @@
             }
         });
 
-        // Loading starts only after every view is bound and the list is configured, since the
-        // result callbacks touch these views.
-        loadData();
+        // Restoring and loading come only after every view is bound and the list is configured,
+        // since both touch these views.
+        if (!restoreLoadedUsers()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Shows the result kept by the previous instance; returns false when there is none.
+     */
+    private boolean restoreLoadedUsers() {
+        LoadedUsers loaded = (LoadedUsers) getLastCustomNonConfigurationInstance();
+        if (loaded == null) {
+            return false;
+        }
+        // The adapter must be set before onRestoreInstanceState, which gives the list its saved
+        // scroll position.
+        if (loaded.items != null) {
+            setAdapter(loaded.items);
+        }
+        render(loaded.state);
+        return true;
     }
 
     private void loadData() {
+        // Counted first, because an answer may arrive before getAll returns.
+        pendingLoads++;
         // Only an exception thrown while starting the request is caught here, and it switches the
         // screen to the no-internet view.
         try {
@@ -130,33 +202,53 @@
 
     /**
      * Creates a fresh adapter over the given list on each call instead of updating the old one, so
-     * the list shows exactly the latest result.
+     * the list shows exactly the latest result. The scroll position of rows already laid out is
+     * kept.
      */
     public void setAdapter(List<UserDTO> items) {
+        // Read before the swap, because a new adapter sends the list back to the top.
+        int position = listItems.getFirstVisiblePosition();
+        View firstRow = listItems.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listItems.getListPaddingTop();
+
         this.items = items;
         adapter = new UsersAdapter(this, this.items);
         listItems.setAdapter(adapter);
+
+        if (firstRow != null) {
+            // The new result may be shorter than the old one.
+            listItems.setSelectionFromTop(Math.min(position, listItems.getCount() - 1), offset);
+        }
+    }
+
+    /**
+     * Records the state and shows its views. Every state but LOADING answers one pending load.
+     */
+    private void render(ScreenState state) {
+        screenState = state;
+        if (state != ScreenState.LOADING && pendingLoads > 0) {
+            pendingLoads--;
+        }
+        setVisible(viewLoading, state == ScreenState.LOADING);
+        setVisible(viewNoHistory, state == ScreenState.EMPTY);
+        setVisible(listItems, state.showsList);
+        setVisible(viewNoInternet, state == ScreenState.ERROR);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void showData() {
-        viewLoading.setVisibility(View.GONE);
-        viewNoHistory.setVisibility(View.GONE);
-        listItems.setVisibility(View.VISIBLE);
-        viewNoInternet.setVisibility(View.GONE);
+        render(ScreenState.DATA);
     }
 
     public void showError() {
-        viewLoading.setVisibility(View.GONE);
-        viewNoHistory.setVisibility(View.GONE);
-        listItems.setVisibility(View.GONE);
-        viewNoInternet.setVisibility(View.VISIBLE);
+        render(ScreenState.ERROR);
     }
 
     public void showLoading() {
-        viewLoading.setVisibility(View.VISIBLE);
-        viewNoHistory.setVisibility(View.GONE);
-        listItems.setVisibility(View.GONE);
-        viewNoInternet.setVisibility(View.GONE);
+        render(ScreenState.LOADING);
     }
 
     /**
@@ -164,10 +256,7 @@
      * reachable when there are no users.
      */
     public void showNoData() {
-        viewLoading.setVisibility(View.GONE);
-        viewNoHistory.setVisibility(View.VISIBLE);
-        listItems.setVisibility(View.VISIBLE);
-        viewNoInternet.setVisibility(View.GONE);
+        render(ScreenState.EMPTY);
     }
 
     /**
@@ -185,7 +274,8 @@
 
     /**
      * AppConfig.userAdded is a static flag shared across screens; it is cleared before reloading
-     * so that returning here again without a new addition does not refetch.
+     * so that returning here again without a new addition does not refetch. A list put back after
+     * a configuration change is refreshed here too when a user was added in the meantime.
      */
     @Override
     protected void onResume() {
